When an ad unit fails to load, we ask for it again every ten seconds for as long as it keeps failing. An offline device, or a unit with nothing to serve, therefore sends requests all session.

Repeated load failures of one unit should wait progressively longer, up to two minutes. The first retry should stay at ten seconds, and a successful load should restore that. Each unit should be judged separately. A show request made during the wait need not shorten it.

Shutting down should leave no reload waiting for any unit, and should forget past failures.

Both load-failure callbacks follow one pattern. They clear the loading flag of the unit that failed and, if no message with that unit's code is queued, they post one with a delay of 10000L. The hasMessages check stops retries from piling up on each other, but nothing remembers that the previous attempt failed too. The tenth failure in a row is treated exactly like the first.

That suits a brief network drop and wastes effort on anything longer. If a device is offline for an hour and each attempt fails at once, a single unit makes about 360 requests. Up to four units can be in that state together, since codes 1 to 4 each have their own retry. All of that costs battery and traffic and is unlikely to produce an ad any sooner.

What is missing is a small piece of memory per unit: how many delayed reloads have been scheduled since it last loaded. The message code already identifies the unit everywhere a retry is posted, so an int array indexed by code is the most direct home for it. Slot 0 stays unused, which is cheaper than subtracting one at every access. Four separate counters beside the four flags would also work, but then the delay calculation would have to be repeated or handed a counter object.

The delay rule goes into one helper, scheduleRetry, which takes the code. It returns early if a message with that code is waiting, just as the callbacks do now. Otherwise it starts from ten seconds, doubles once for each retry already counted, caps the result at 120000L, adds one to the count and posts the message. The four near-identical blocks in the failure callbacks then become four short calls.

Take the primary interstitial failing five times in a row. Under the present lines every wait is ten seconds. Under the new ones the waits are 10, 20, 40, 80 and 120 seconds: the fifth would be 160 by doubling alone, and Math.min brings it down to the ceiling. Every later failure also waits 120. With immediate failures, the offline hour drops from about 360 attempts to 32 for that unit.

Recovery matters as much as slowing down. Suppose the primary reward unit fails twice, loads, and later fails again. Today the three waits are 10, 10 and 10 seconds. With the counter they are 10, 20 and then 10, because onRewardedVideoLoadSuccess sets slot 1 back to zero. onInterstitialLoaded does the same for slots 3 and 4, using the keyword test that already tells the two interstitials apart. A primary unit that keeps failing therefore never slows down its secondary.

I write the doubling as a loop that stops once the delay reaches the ceiling, not as a shift by the count. The count has no upper limit of its own, so a shift would need a separate clamp to avoid overflowing after a long outage. The loop runs at most four times before it stops, and the two constants remain the only numbers to tune.

The ceiling is a compromise. The comment on the preload helper says a code that is already queued is left alone, so a show request that finds nothing ready does not bring a waiting retry forward. Today that means waiting at most ten seconds for the next attempt; with a longer back-off it can mean up to two minutes. Pulling the retry forward on every show request would let repeated taps on an offline device undo the back-off, so I accept the wait and keep the ceiling modest. The reload after a dismissed interstitial is different: it removes the queued message first and posts an immediate one, and that stays.

Playback errors are not load failures, and I leave their ten-second reload alone. An ad that breaks during playback has probably loaded first, which means its count is already back at zero and the helper would choose ten seconds anyway. The class comment currently says that a failure reloads ten seconds later, which would no longer hold for every kind of failure, so it has to distinguish the two. The comments that mention a ten-second retry on the failure and dismiss paths need the same care.

destroy needs attention as well. It removes messages 1 and 3 but not 2 and 4, so a retry for a secondary unit can outlive the shutdown. At ten seconds that window is short; at two minutes it is far easier to hit, and a late message 2 would probably start a rewarded load with no listener attached. Looping over the codes removes all four messages and zeroes the counts together, so a later loadAds begins at ten seconds again. Its comment names only 1 and 3 and has to change with it.

I use a plain array although the loading flags are AtomicBoolean. The counts are touched only in the SDK callbacks and in destroy, and both most likely run on the main thread; that is worth confirming for destroy. If it did run elsewhere at the wrong moment, the worst result would be one wait of the wrong length, not a lost or duplicated reload.

A test with a controllable main looper should drive the failure callbacks directly. It should check that consecutive failures of one code, with the queued message consumed between them, give 10, 20, 40, 80, 120 and 120 seconds. It should check that a second failure while a message is still queued neither adds a message nor lengthens the next wait. A load success should reset only its own unit. Finally, after destroy none of the four codes should be queued, and the next failure should wait ten seconds.

@@ -5,8 +5,10 @@
  * starts the SDK; loadAds then registers this object as the listener and issues the first loads.
  * The SDK callbacks clear per-unit loading flags and schedule reloads through a main-looper
  * Handler, whose message codes 1 to 4 select primary reward, sub reward, primary interstitial and
- * sub interstitial. A failure reloads ten seconds later and a close reloads at once. One caller
- * callback per ad type is held from a successful show until that ad closes or errors.
+ * sub interstitial. A load failure reloads after ten seconds, and repeated failures of one unit
+ * double that wait up to two minutes; a playback error reloads after ten seconds and a close at
+ * once. One caller callback per ad type is held from a successful show until that ad closes or
+ * errors.
  */
 package com.evlaza.minijoyad;
 
@@ -76,6 +78,19 @@
     private AtomicBoolean subInterstitialLoading = new AtomicBoolean(false);
 
     /**
+     * Wait before the first reload after a load failure, and the most that repeated failures can
+     * stretch it to.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Delayed reloads scheduled for each unit since it last loaded, indexed by the Handler's
+     * message code (1 to 4); slot 0 is unused.
+     */
+    private final int[] retryCounts = new int[5];
+
+    /**
      * Set only when an ad is actually shown, and cleared after the matching close, dismiss or
      * playback error, so each caller hears the outcome at most once.
      */
@@ -99,28 +114,26 @@
         AdLogger.info("onInterstitialLoaded ----- %s", interstitial.getUserDataKeywords());
         if(TextUtils.equals(interstitial.getUserDataKeywords(), "1")) {
             interstitialLoading.set(false);
+            retryCounts[3] = 0;
         } else {
             subInterstitialLoading.set(false);
-        }
-    }
-
-    /**
-     * The hasMessages check stops repeated failures from stacking retries: at most one delayed
-     * reload per unit is queued, ten seconds out.
+            retryCounts[4] = 0;
+        }
+    }
+
+    /**
+     * scheduleRetry queues at most one delayed reload per unit, so repeated failures never stack
+     * retries, and it waits longer for a unit that keeps failing.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLogger.error("onInterstitialFailed ----- %s", errorCode.toString());
         if(TextUtils.equals(interstitial.getUserDataKeywords(), "1")) {
             interstitialLoading.set(false);
-            if (!handler.hasMessages(3)) {
-                handler.sendEmptyMessageDelayed(3, 10000L);
-            }
+            scheduleRetry(3);
         } else {
             subInterstitialLoading.set(false);
-            if (!handler.hasMessages(4)) {
-                handler.sendEmptyMessageDelayed(4, 10000L);
-            }
+            scheduleRetry(4);
         }
     }
 
@@ -142,7 +155,7 @@
     }
 
     /**
-     * Removing the queued message first swaps any pending ten-second retry for an immediate reload
+     * Removing the queued message first swaps any pending delayed retry for an immediate reload
      * of the ad that just closed. The callback is cleared after onShown so a later dismiss cannot
      * reach it.
      */
@@ -172,29 +185,27 @@
         AdLogger.info("onRewardedVideoLoadSuccess ----- %s", adUnitId);
         if(TextUtils.equals(adUnitId, rewardUnitId)) {
             rewardLoading.set(false);
+            retryCounts[1] = 0;
         } else if(TextUtils.equals(adUnitId, subRewardUnitId)) {
             subRewardLoading.set(false);
-        }
-    }
-
-    /**
-     * Same retry scheme as interstitials, using codes 1 and 2. For example, a primary failure with
-     * no message 1 queued posts message 1 ten seconds later, and the Handler then reloads if
-     * nothing is cached.
+            retryCounts[2] = 0;
+        }
+    }
+
+    /**
+     * Same retry scheme as interstitials, using codes 1 and 2. For example, the first primary
+     * failure with no message 1 queued posts message 1 ten seconds later, a second failure in a
+     * row posts it twenty seconds later, and the Handler then reloads if nothing is cached.
      */
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         AdLogger.error("onRewardedVideoLoadFailure ----- %s   %s", adUnitId, errorCode.toString());
         if(TextUtils.equals(adUnitId, rewardUnitId)) {
             rewardLoading.set(false);
-            if(!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 10000L);
-            }
+            scheduleRetry(1);
         } else if(TextUtils.equals(adUnitId, subRewardUnitId)) {
             subRewardLoading.set(false);
-            if(!handler.hasMessages(2)) {
-                handler.sendEmptyMessageDelayed(2, 10000L);
-            }
+            scheduleRetry(2);
         }
     }
 
@@ -318,6 +329,22 @@
     };
 
     /**
+     * Queues one delayed reload for the unit behind this message code, unless one is already
+     * waiting. Each retry in a row doubles the wait: 10, 20, 40, 80, then 120 seconds.
+     */
+    private void scheduleRetry(int code) {
+        if (handler.hasMessages(code)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCounts[code] && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryCounts[code]++;
+        handler.sendEmptyMessageDelayed(code, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
      * Clearing each flag before posting means the Handler's decision depends only on whether an ad
      * is already cached. A code that is already queued is left alone, and the sub unit is skipped
      * when its ID is empty.
@@ -414,8 +441,8 @@
 
     /**
      * Listeners are detached before the interstitials are destroyed so no SDK callback reaches
-     * this object afterwards. Queued messages 1 and 3 are removed, and all four flags are reset so
-     * a later loadAds starts from idle.
+     * this object afterwards. All four queued messages are removed, and the flags and retry counts
+     * are reset so a later loadAds starts from idle.
      */
     void destroy() {
         MoPubRewardedVideos.setRewardedVideoListener(null);
@@ -429,8 +456,10 @@
             subInterstitialAd.destroy();
             subInterstitialAd = null;
         }
-        handler.removeMessages(1);
-        handler.removeMessages(3);
+        for (int code = 1; code < retryCounts.length; code++) {
+            handler.removeMessages(code);
+            retryCounts[code] = 0;
+        }
         rewardCallback = null;
         interstitialCallback = null;
         interstitialLoading.set(false);
